The chat media tests are meant to prove that a picture, a video, a file and a voice note are each uploaded before they are sent. Only the picture is really held to that. The file and voice checks look just at the end of the received path, which the path on the sender's own disk would satisfy too, and the video's path is never checked. All four should fail if the receiver gets anything but a file store URL for the item sent. Several sends in one chat should also be shown to carry their own uploads and durations.

The point of these tests is the upload. A message that carries a path on the sender's device is useless to the person who receives it, so the one thing each case must settle is whether filePath names a copy in the file store. I start by asking, for each kind of media, what a wrong filePath would do to the checks as they stand.

The picture case is sound. It requires the URL to start with server.httpUrl() followed by /file/ and to end with a slash and the local file's name. Both halves matter: the first says the thing is in the store, the second says it is the right thing.

The file and voice cases keep only the second half. They ask whether filePath ends with a slash and the file's name, and that is also true of the local path the test itself hands to the page. Suppose the page skips the upload and sends /tmp/minutes123.pdf. The name is minutes123.pdf, the path ends with /minutes123.pdf, and the present assertion passes. The same goes for /tmp/voice_456.m4a. The failure these tests exist to catch is one they accept.

The video case is weaker still. After the clip arrives, the test reads the duration from the content and compares it with 5, and that is all. Its filePath could be a local path, the picture's URL from the send just before, or an empty string, and nothing would complain. The test's name promises an uploaded URL for a picture or a video, so this is a gap in what it claims to cover.

The cause is that the full rule is written inline in one place and only partly repeated elsewhere. I could paste the prefix check into the other three cases, but that leaves four copies free to drift apart again, which is how a half-check goes unnoticed. One helper, assertUploaded, which takes the received message and the local file, states the rule once. It returns the URL because the picture case still needs it to look inside the content.

Inside the helper I keep the prefix and the name as two separate assertions, each with its own message. A local path and a mixed-up upload are different faults, and whoever reads the failure should see at once which one it is. With /tmp/minutes123.pdf the prefix assertion fails and prints that path. With a store URL ending in /minutes123.pdf both pass. With a store URL ending in another file's name the prefix passes and the name assertion fails, printing the expected name and the URL.

The helper is an instance method, unlike sentToBob, because it reads server. The fixture probably supplies that as a field, and I have no reason to assume it is static. Declaring throws Exception matches the style of the neighbouring helper and costs the tests nothing, since they declare it as well.

I considered going further and downloading the URL to compare bytes. That would be stronger evidence, but it depends on how the store answers a plain request, and whether it wants credentials for reading still has to be checked. The prefix and name together already separate an uploaded file from a local one, so I stay with the rule the picture case has established.

I also leave the content of the video, file and voice messages alone as far as URLs go. The picture case asserts that its content contains the URL. The other kinds may or may not repeat it there, and guessing would turn a tightening of the tests into a claim about the message format. The name, size and duration checks on the content remain as they are.

There is one more hole of the same sort. The file and voice cases each make a single send in a fresh chat, so they cannot notice a page that holds on to an earlier upload's URL or an earlier recording's length. The new case sends a voice note, then a file, then a second voice note in the same chat, and checks each against its own local file. If the second note arrived with the first note's URL, it would pass the prefix half and fail the name half, which is a good reason to keep both halves.

The order in that case is deliberate. sentToBob waits until the page's last message of the expected type is marked sent, so two voice notes back to back would let the wait for the second be satisfied by the first. Putting a file between them means the last message has a different type when the second note goes out. Teaching sentToBob to recognise a particular message would need some identity to compare, and the alternating order avoids that without touching the wait.

For durations I reuse what the voice case already pins: 3200 ms is reported as 4, a started second counting as a whole one. The second recording is registered as 5200 ms and must be reported as 6. A stale length would give 4 and fail. I avoid an exact multiple of a thousand for voice, because the existing voice check says nothing about that boundary and this work is about uploads, not rounding. In the new case I also wait for the file selector to be launched before reading its intent, so a slow launch shows up as a failed wait and not as a null intent.

The assumption most worth confirming is that a video keeps its local file name in the store. The present checks already expect that of the picture, the file and the voice note, so the same is probably true of the clip, and if it were not, the test should say so. Finally, the comment at the top describes what the checks look at, so it has to say that filePath must be the store's URL and not the local path, and mention the case with several sends. Nothing outside the tests needs to change.

@@ -4,8 +4,10 @@
  * RawLink signed in as bob listens. The test feeds the page the result of the picker it launched
  * (or calls the voice callback directly) and then uses sentToBob, which waits until the page's
  * last message of the expected type is marked sent and returns the message bob received. The
- * checks then look at filePath and at the content JSON: the URL, the name and size, or the
- * duration in whole seconds.
+ * checks then look at filePath, which must be the file store's URL for the very file sent and
+ * not its local path (assertUploaded), and at the content JSON: the URL, the name and size, or
+ * the duration in whole seconds. The last test makes several sends in one chat, to see that none
+ * of them carries the upload or the duration of an earlier one.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -51,6 +53,17 @@
         return got;
     }
 
+    /** Checks that the message points at the uploaded copy of this local file; returns its URL. */
+    private String assertUploaded(JsonObject got, File local) throws Exception {
+        String url = got.get("filePath").getAsString();
+        // The uploaded URL lives under the server's /file/ path. The name alone would prove
+        // nothing, because the local path ends with it too.
+        assertTrue("not in the file store: " + url, url.startsWith(server.httpUrl() + "/file/"));
+        // It keeps the local file name as its last segment, which tells this upload from another.
+        assertTrue("not the upload of " + local.getName() + ": " + url, url.endsWith("/" + local.getName()));
+        return url;
+    }
+
     @Test
     public void aPictureOrVideoPickedIsSentWithItsUploadedUrl() throws Exception {
         signInWithProfile();
@@ -70,10 +83,7 @@
             shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 
             JsonObject got = sentToBob(page, bob, MsgBean.TYPE_IMAGE);
-            String url = got.get("filePath").getAsString();
-            // The uploaded URL lives under the server's /file/ path and keeps the local file name
-            // as its last segment.
-            assertTrue(url, url.startsWith(server.httpUrl() + "/file/") && url.endsWith("/" + image.getName()));
+            String url = assertUploaded(got, image);
             assertTrue(got.get("content").getAsString().contains(url));
 
             // A video picked is sent as a video, with its length (once the menu's debounce has passed).
@@ -90,6 +100,8 @@
             ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
             JsonObject clip = sentToBob(page, bob, MsgBean.TYPE_VIDEO);
+            // The clip has its own upload, not the picture's sent just before.
+            assertUploaded(clip, video);
             assertEquals(5, JsonParser.parseString(clip.get("content").getAsString()).getAsJsonObject().get("duration").getAsInt());
         }
     }
@@ -115,7 +127,7 @@
             assertEquals(file.getName(), content.get("name").getAsString());
             // The content size equals the file's byte length; the name is the temp file's name.
             assertEquals(file.length(), content.get("size").getAsLong());
-            assertTrue(got.get("filePath").getAsString().endsWith("/" + file.getName()));
+            assertUploaded(got, file);
         }
     }
 
@@ -134,7 +146,44 @@
             JsonObject got = sentToBob(page, bob, MsgBean.TYPE_VOICE);
             // 3200 ms becomes a duration of 4, so a partial second counts as a whole one.
             assertEquals(4, JsonParser.parseString(got.get("content").getAsString()).getAsJsonObject().get("duration").getAsInt());
-            assertTrue(got.get("filePath").getAsString().endsWith("/" + voice.getName()));
+            assertUploaded(got, voice);
+        }
+    }
+
+    @Test
+    public void eachOfSeveralSendsPointsAtItsOwnUpload() throws Exception {
+        signInWithProfile();
+        try (RawLink bob = new RawLink("token-bob")) {
+            SingleChatActivity page = open(SingleChatActivity.class, "10002", "Bobby");
+            File first = File.createTempFile("voice_", ".m4a");
+            Files.write(first.toPath(), new byte[] {1, 2, 3});
+            ShadowMediaMetadataRetriever.addMetadata(first.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3200");
+            page.mBinding.chatBottomBar.chatListener.onAudioSend(first.getPath());
+            JsonObject firstNote = sentToBob(page, bob, MsgBean.TYPE_VOICE);
+            assertUploaded(firstNote, first);
+            assertEquals(4, JsonParser.parseString(firstNote.get("content").getAsString()).getAsJsonObject().get("duration").getAsInt());
+
+            // A file goes between the two voice notes because sentToBob waits by type: straight
+            // after the first note, the wait for the second would already be satisfied.
+            File file = File.createTempFile("agenda", ".pdf");
+            Files.writeString(file.toPath(), "agenda of the meeting");
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(file.getPath());
+            page.mBinding.chatBottomBar.fileMenuIcon.performClick();
+            await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+            Intent selector = shadowOf(page).getNextStartedActivityForResult().intent;
+            shadowOf(page).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pathList", paths));
+            assertUploaded(sentToBob(page, bob, MsgBean.TYPE_FILE), file);
+
+            // The second recording differs in name and length, so anything kept from the first
+            // one shows.
+            File second = File.createTempFile("voice_", ".m4a");
+            Files.write(second.toPath(), new byte[] {4, 5, 6});
+            ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5200");
+            page.mBinding.chatBottomBar.chatListener.onAudioSend(second.getPath());
+            JsonObject secondNote = sentToBob(page, bob, MsgBean.TYPE_VOICE);
+            assertUploaded(secondNote, second);
+            assertEquals(6, JsonParser.parseString(secondNote.get("content").getAsString()).getAsJsonObject().get("duration").getAsInt());
         }
     }
 }
